The company form checks only that email, phone and QQ are non-empty, so text like "abc" in any of them is posted to the server. Submitting should stop with a tip naming the malformed field, so contact details saved for the company are usable.

Today canSubmit walks a fixed chain of else-if checks and stops at the first failure. For the three contact fields the only test is TextUtils.isEmpty. Any non-empty trimmed text passes, and submit then copies it straight into the ComInfoPost through setEmail, setContactPhone and setQq. An email without an "@", a phone number made of letters, or a QQ number with letters in it all reach the server. The user gets no hint until the server maybe rejects the request, or never, if it stores the value as given.

The fix belongs in the same chain, not in submit or in the post object. canSubmit already owns validation and already promises one tip per tap in a fixed order. I add a format branch right after each emptiness branch: email, then phone, then QQ. The empty-field tips keep their meaning, and a malformed value gets its own tip. For email and phone I use android.util.Patterns, which ships with the platform and needs only an import. For QQ I use TextUtils.isDigitsOnly, because QQ numbers are purely numeric and TextUtils is already imported. I do not write hand-rolled regexes, which would be stricter or looser in ways that are hard to justify.

Edge cases: TextUtils.isDigitsOnly returns true for an empty string, but that cannot matter here because the empty check runs first. Patterns.PHONE accepts digits with "+", spaces, dashes and parentheses, so common ways of writing a landline or mobile number still pass. Letters fail. Values are already trimmed in submit, so stray surrounding spaces do not trip the email pattern. Nothing else in the file needs to change. The existing order of tips stays the same, and the comment about one tip per tap remains true.

Examples: with everything else valid, email "foo" passes canSubmit today and is posted. With the new checks it shows "请输入正确的企业邮箱" and returns false. QQ "12a45" is posted today. Afterwards it shows "请输入正确的业务QQ". A test should pin down these two cases, check that a valid email, a phone like "0755-1234567" and an all-digit QQ still let canSubmit return true, and check that an empty email still shows the original "请输入企业邮箱" tip.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -487,14 +488,28 @@
 		{
 			showTips("请输入企业邮箱");
 		}
+		// Each contact field is checked for format right after its emptiness check, so an empty
+		// field still shows its original tip.
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showTips("请输入正确的企业邮箱");
+		}
 		else if (TextUtils.isEmpty(phone))
 		{
 			showTips("请输入联系方式");
 		}
+		else if (!Patterns.PHONE.matcher(phone).matches())
+		{
+			showTips("请输入正确的联系方式");
+		}
 		else if (TextUtils.isEmpty(qq))
 		{
 			showTips("请输入业务QQ");
 		}
+		else if (!TextUtils.isDigitsOnly(qq))
+		{
+			showTips("请输入正确的业务QQ");
+		}
 		else
 		{
 			canSubmit = true;
